Recipient search only finds someone when the typed text matches as one unbroken piece. "savings home" misses a recipient stored as "Home Savings", an account number typed in groups such as "1234 5678" is not treated as a number, and a stray trailing space changes both the match and the sort order. Search should ignore surrounding spaces, find recipients that match all the typed words in any order, and accept numbers grouped with spaces or hyphens. Recipients that match the text as typed should stay at the top, and a search of only spaces should behave like a cleared one.

Today `accept` takes the query exactly as it comes from the search field and hands it to a single `KeyMatchPredicate(query, 9)`. Whatever that predicate compares against, it receives one string, spaces included. Nothing in the method breaks the text into words or recognises a number written in groups. The user therefore has to reproduce a stored value in its stored order and spacing, which is a lot to ask of someone who half remembers a payee.

The sort choice has the same literal view of the text. `query.matches("[0-9]+")` selects `SortComparator(22)` only when every character is a digit, and everything else gets `SortComparator(23)`. With "1234" the numeric order applies. With "1234 ", one space later, the test fails, the text order applies, and the predicate is asked for a value ending in a space. Probably nothing contains that, so someone who pauses between digit groups would see the results vanish for a moment and then stay gone once "1234 5" is typed.

I start with trimming, because it is the simplest of the three and the others rely on it. Once `query.trim()` is taken at the top of `accept`, "1234 " becomes "1234", passes the digit test and sorts with 22, just as it does without the space. It also guarantees that splitting on whitespace yields no empty first word. The trimmed text is what goes on to `update`, and this matters for a query of only spaces. Now " " is not empty, so the final `query.isEmpty()` block does not run and the user gets either results or the empty layout for a search with nothing in it. Trimmed, it is "" and both views are set to `GONE`.

For several words, the natural reading is that each word has to match. I don't want to guess how `KeyMatchPredicate` compares or which fields the 9 stands for, so I reuse it once per word and chain the filters. "savings home" becomes one filter for "savings" followed by one for "home", and a recipient must pass both. If the predicate looks at the name and the account number alike, which is probable given that digit queries have their own sort order, then a name followed by a few account digits works as well. What mode 9 covers still has to be checked before anyone promises that to users.

I could replace the whole-text filter with the per-word filters outright. That would be shorter, but it would let a loose match sort above an exact one, and it assumes that anything matching the full text also matches each word separately. That is likely with a containment check, but I have not established it. Keeping the whole-text pass first and appending the looser pass with `Flowable.concat` removes the assumption. Whatever the trimmed text finds is still found, in the same order, and the extra recipients follow it.

The two passes overlap heavily, since most whole-text matches also match word by word. The existing `distinct(new ResultStateMapper(12))` step already drops duplicates, and `distinct` keeps the first item it meets for each key. Moving it after the concatenation means an exact match holds its place at the top and its second appearance is discarded. Sorting has to happen within each pass and before the two are joined, because a single sort over the combined stream would mix exact and loose matches again.

Grouped digits need a rule of their own. If "1234 5678" were split into words, it would accept any recipient whose number holds 1234 and 5678 anywhere, which is not what a person copying an account number means. So text that starts with a digit, consists only of digits, whitespace and hyphens, and has at least one separator is joined into one number. "1234 5678" gives a first pass for the text as typed, sorted with 23 as it is now, and then a second pass for "12345678", sorted with 22. The first pass still helps if some identifiers are stored with their spacing.

The pattern for that is `[0-9]+[\s-][0-9\s-]*`. I let it accept a trailing separator on purpose, so that "1234-" already reads as 1234 while the user is on the way to the next group. It also has no nested repetition, so a long run of hyphens costs nothing unusual on a method that runs with each text change. Text such as "+44 123" does not start with a digit and is treated as words, which seems fair, since I have no idea how such a prefix would be stored.

Choosing the comparator inside the shared helper keeps the rule in one place. A pass with exactly one term made of digits uses 22 and any other pass uses 23. A plain "1234" has no looser reading, so it runs one filter with "1234" and sorts with 22, as before. A plain "savings" likewise runs one filter and sorts with 23. The empty string also has no looser reading, because splitting it gives a single element, so a cleared search goes through the same single pass as today.

I keep everything synchronous. The comment above the `blockingGet()` call says the chain has finished when `update` runs, and `concat` over two in-memory sources preserves that. The cost is a second walk over the recipients for queries of several words or grouped digits, which is acceptable for a personal payee list. Moving the work to another thread would be a separate decision, with stale results to think about.

The fragment creates a separate `RecipientSearchCallbacks` for the text listener, the info click and the item click, so state stored on one instance would not reach the others. That is one more reason to derive the terms from the query each time and hold nothing but a constant pattern. The constructor and the three listener methods keep their signatures, so the fragment needs no change. I use raw `Flowable` in the helper as `accept` already does, since the generic types of the predicate, comparator and mapper are not something I want to pin down here.

Tests should fix the order as well as the membership. With one recipient stored as "Home Savings" and another as "Savings Home", the query "savings home" should return the second first and the first after it, each once. "1234 5678", "1234-5678" and "12345678" should all find the account 12345678. "1234 " should give the same list as "1234", and a word that matches nobody, added to one that does, should lead to the empty layout. Finally, "   " should leave both the empty layout and the results list hidden, exactly as "" does.

@@ -1,9 +1,11 @@
 /*
  * Turns search text and result clicks in the recipient search fragment into list updates and
- * navigation, reading and writing only through the fragment's public fields. Each query filters
- * the fragment's recipients, sorts them with one comparator for digit-only queries and another for
- * the rest, drops duplicates and shows the result. Every click handler hides the keyboard before
- * routing the recipient.
+ * navigation, reading and writing only through the fragment's public fields. Each query is trimmed
+ * and filters the fragment's recipients, first by the whole text and then, where the text allows
+ * it, by a looser reading: every word in any order, or grouped digits as one number. Each of the
+ * two passes is sorted on its own, with one comparator for a single number and another for the
+ * rest; duplicates are dropped and the result is shown. Every click handler hides the keyboard
+ * before routing the recipient.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -28,10 +30,17 @@
 import io.reactivex.internal.operators.flowable.FlowableToListSingle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RecipientSearchCallbacks implements Consumer<String>,
 			RecentTransfersAdapter.ChildInfoClickListener, OnChildItemClickListener<RecipientModel> {
+	// A number typed in groups, such as "1234 5678" or "12-34-56". A trailing separator is allowed,
+	// so the results hold steady while the next group is being typed.
+	private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]+[\\s-][0-9\\s-]*");
+
 	public final SearchRecipientsFragment fragment;
 
 	public RecipientSearchCallbacks(SearchRecipientsFragment fragment) {
@@ -40,16 +49,19 @@
 
 	@Override
 	public void accept(String query) {
-		// Numeric queries use a different sort order than text queries
-		Flowable distinct = Flowable.fromIterable(fragment.recipients)
-				.filter(new KeyMatchPredicate(query, 9))
-				.sorted(query.matches("[0-9]+")
-						? new SortComparator(22)
-						: new SortComparator(23))
-				.distinct(new ResultStateMapper(12));
+		// Spaces around the text carry no meaning, so "1234 " finds what "1234" finds.
+		final String text = query.trim();
+		Flowable matches = sortedMatches(Collections.singletonList(text));
+		final List<String> terms = looseTerms(text);
+		if (!terms.isEmpty()) {
+			// Recipients that match the text as typed stay ahead of the looser matches.
+			matches = Flowable.concat(matches, sortedMatches(terms));
+		}
+		// The first occurrence is kept, so a recipient found by both passes holds its higher place.
+		Flowable distinct = matches.distinct(new ResultStateMapper(12));
 		// The list is built on the calling thread, so the chain has finished when update runs.
 		List<RecipientModel> suggestions = (List<RecipientModel>) distinct.toList().blockingGet();
-		update(fragment, query, suggestions);
+		update(fragment, text, suggestions);
 	}
 
 	private static void update(SearchRecipientsFragment fragment, final String query,
@@ -69,12 +81,36 @@
 		fragment.binding.emptyLayout.rootLayout
 				.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		fragment.resultsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		// An empty query hides both views, whatever the match count, so a cleared search shows
-		// neither the empty state nor results.
+		// The query arrives trimmed, so a search that is cleared or holds only spaces hides both
+		// views, whatever the match count, and shows neither the empty state nor results.
 		if (query.isEmpty()) {
 			fragment.binding.emptyLayout.rootLayout.setVisibility(View.GONE);
 			fragment.resultsList.setVisibility(View.GONE);
 		}
+	}
+
+	// Finds the recipients that match every one of the terms.
+	private Flowable sortedMatches(List<String> terms) {
+		Flowable matches = Flowable.fromIterable(fragment.recipients);
+		for (String term : terms) {
+			matches = matches.filter(new KeyMatchPredicate(term, 9));
+		}
+		// A single number uses a different sort order than text
+		final boolean isNumeric = terms.size() == 1 && terms.get(0).matches("[0-9]+");
+		return matches.sorted(isNumeric
+				? new SortComparator(22)
+				: new SortComparator(23));
+	}
+
+	// Returns the terms of the looser reading of the trimmed text, or an empty list when the text
+	// is a single word or number and has no other reading.
+	private static List<String> looseTerms(String text) {
+		if (GROUPED_DIGITS.matcher(text).matches()) {
+			// The groups belong to one number, so they are joined and not matched separately.
+			return Collections.singletonList(text.replaceAll("[\\s-]+", ""));
+		}
+		List<String> words = Arrays.asList(text.split("\\s+"));
+		return words.size() > 1 ? words : Collections.<String>emptyList();
 	}
 
 	@Override
